The decimal picker is locked to the range 0 to 15. That limit is written out separately in the button stepping, in setValue, in the typing filter and in the field's length limit. A screen that needs a different range for its reading cannot reuse the widget without copying it. We want callers to be able to set the lower and upper bound at run time. The defaults stay exactly as today, so existing screens behave the same. Buttons, typing and setValue should all respect the new bounds.

Today the range of the picker is spread across the class as separate literals. The field block declares MINIMUM as a float 0, which nothing reads, and MAXIMUM as an int 15. increment compares against MAXIMUM and clamps to it. decrement compares against a bare 0 and clamps to a bare 0. setValue clamps anything above a literal 15 and ignores anything below 0. The text field gets an InputFilterMinMax(0, 15) and a LengthFilter of 4, and the comment says four characters is exactly what fits "15.0". So changing the range means editing four or five places that must agree, and a caller has no way to do it at all.

I want one pair of mutable bounds, minimum and maximum, defaulting to 0 and 15. There will be a public setRange(min, max) that callers use by name. Every place that now uses a literal will read these fields instead. They replace the two private constants, which are not visible outside the class, so nothing else depends on them. They must be doubles, because a decimal picker with a bound like 7.5 is reasonable and the value itself is a Double.

Initialisation order matters here because initValueEditText runs inside the constructor. Instance field initialisers run right after super returns and before the rest of the constructor body. So minimum and maximum already hold 0 and 15 when the filters are first built. Making them non-final changes nothing about that.

The filter setup moves into a small private method, so the constructor path and setRange build the same filter array. The length limit can no longer be a fixed 4: with a maximum of 120, "119.5" has five characters and could never be typed. I compute it as the number of whole digits of the maximum, plus one for the point, plus one for the single decimal the display pattern shows. For the default maximum of 15 that gives 2 + 2 = 4, so the default stays at four. For 120 it gives 5.

The lower bound of the typing filter needs more thought than a straight substitution. The filter checks the whole text as it would read after each keystroke. With a minimum above zero, say 5, typing "12" starts with "1", which is below 5. A filter that enforced the minimum would drop that keystroke, so "12" could never be entered. The filter's lower bound therefore stays at 0, as today, and only its upper bound follows maximum. Enforcing the minimum moves to the two places that turn text into value.

Those two places are the key listener and the TextWatcher. Both already use a failed parse to mean "keep the previous value". I extend the same rule: a parsed number below minimum is not adopted, and value keeps what it had. With minimum at its default of 0 this never fires. The filter already rejects anything that would not parse as a number from 0 up, so no parsed number can fall below 0, and the default behaviour is unchanged. With setRange(5, 20), typing "1" then "2" leaves value unchanged after the "1" and sets it to 12 after the "2". Typing "3" into an empty field leaves the field showing "3" while value keeps its last valid number. That matches how an empty field or a lone "." already behaves.

InputFilterMinMax currently stores int bounds and compares in isInRange(int, int, double). I widen the constructor parameters, both fields and isInRange's bound parameters to double. The existing call form with two int literals still compiles through widening, so any other code constructing the filter with ints keeps working. The comment in isInRange talks about comparing decimals against int bounds, which stops being true, so it gets reworded. The filter's own fall-through comment still holds, since "16" is still out of range for the default bounds.

increment and decrement just swap MAXIMUM and the literal 0 for maximum and minimum in both the guard and the clamp. The example comments, 14.95 plus 0.1 giving 15.05 clamped to 15 and 0.05 minus 0.1 clamped to 0, stay correct for the default range. I reword the lead-in comments so they no longer claim the bounds are always 15 and 0. The drift remark in decrement still applies, since repeated 0.1 steps can leave a tiny remainder above whatever the minimum is.

setValue keeps its shape. Above maximum it clamps to maximum. Below minimum it is ignored entirely, leaving value and changed untouched, which generalises today's "negative is ignored". With defaults, setValue(20) still shows "15" and setValue(-1) still does nothing. After setRange(5, 20), setValue(18) now stores 18 and shows "18", where today the same call yields 15. setValue(3) is ignored.

setRange validates its input. The field's input type has the decimal flag but no sign flag, so a negative bound could never be typed. A maximum below the minimum makes no sense either. Both throw an IllegalArgumentException rather than silently producing a picker that cannot hold any value. After storing the bounds it rebuilds the filters. Setting filters does not re-run them over text already in the field, so setRange also pulls the current value into the new range and refreshes the text when needed. It does this through the same DecimalFormat with the ENGLISH symbols used everywhere else, so the "." separator holds. It leaves changed alone, because a range change is not a user step. Calling setRange(5, 20) on a fresh picker moves value from 0 to 5 and shows "5".

One edge is a bound with more than one decimal, such as a minimum of 2.25. The display pattern "##.#" rounds half-even and shows "2.2". If the field happens to be focused, the TextWatcher then parses 2.2, finds it below the minimum and ignores it, so value stays 2.25. That is the same kind of display-versus-value gap the class already accepts for step drift, and getValue's two-decimal rounding returns 2.25.

The class header comment states the fixed 0 to 15 range and the four-character limit. I update it to say those are defaults that setRange can change. The value field's own comment stays true. Callers that only call getValue, or read valueText directly, see no difference unless they call setRange.

A test should pin down several things. The existing zero-to-zero round trip must still show "0". setValue(20) must still show "15" by default. After setRange(5, 20), setValue(18) should read back 18 and setValue(3) should leave value at 5. Pressing the minus button at 5 should stay at 5. setRange(120 as maximum) should allow "119.5" in the field while rejecting "120.5". setRange with a negative minimum, or with the maximum below the minimum, should throw.

@@ -1,11 +1,12 @@
 /*
  * Builds a compound decimal input from a minus button, an editable field and a plus button, in a
  * row or stacked plus-field-minus when vertical. The public field value holds a number kept
- * between 0 and 15. The buttons step it by 0.1 and clamp the result, the key and text listeners
- * reparse typed text, and setValue sets it from code. A long press sets an auto flag and posts
- * RepetetiveUpdater, which steps every 50 ms until touch-up or cancel clears the flag. Typed text
- * is limited to four characters and to decimals from 0 to 15, and display uses a "." separator in
- * every locale.
+ * between 0 and 15 unless setRange gives other bounds. The buttons step it by 0.1 and clamp the
+ * result, the key and text listeners reparse typed text, and setValue sets it from code. A long
+ * press sets an auto flag and posts RepetetiveUpdater, which steps every 50 ms until touch-up or
+ * cancel clears the flag. Typed text is limited to as many characters as the maximum needs with
+ * one decimal (four for the default 15) and to decimals up to the maximum, and display uses a
+ * "." separator in every locale.
  */
 package org.pelrevik.control;
 
@@ -46,8 +47,11 @@
 
     private final int ELEMENT_HEIGHT = 40;
     private final int ELEMENT_WIDTH  = 40;
-    private final float MINIMUM      = 0;
-    private final int MAXIMUM        = 15;
+    /**
+     * Bounds of value; 0 and 15 unless setRange changes them.
+     */
+    private double minimum           = 0;
+    private double maximum           = 15;
     private final int TEXT_SIZE      = 20;
     private final int ICON_TEXT_SIZE = 20;
 
@@ -144,18 +148,19 @@
         valueText.setBackgroundResource(R.drawable.custom_edit_txt_background);
         valueText.setWidth(100);
         valueText.setTextColor(Color.BLUE);
-        int maxLengthofEditText = 4;
-        // Four characters fit "12.5" or "15.0"; the range filter then drops results above 15, so
-        // "15.5" is rejected.
-        valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthofEditText),new InputFilterMinMax(0, 15)});
+        applyRangeFilters();
 
         valueText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reparses on every key event; a failed parse keeps the previous value.
+                // Reparses on every key event; a failed parse or a number below the minimum keeps
+                // the previous value.
                 double backupValue = value;
                 try {
-                    value = Double.parseDouble(((EditText) v).getText().toString());
+                    double parsed = Double.parseDouble(((EditText) v).getText().toString());
+                    if (parsed >= minimum) {
+                        value = parsed;
+                    }
                 } catch (NumberFormatException e) {
                     value = backupValue;
                 }
@@ -175,10 +180,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only focused edits reach value; empty text or a lone point fails to parse and
-                // leaves value as it was.
+                // leaves value as it was, as does a partly typed number below the minimum.
                 if (valueText.hasFocus()) {
                     try {
-                        value = Double.parseDouble(s.toString());
+                        double parsed = Double.parseDouble(s.toString());
+                        if (parsed >= minimum) {
+                            value = parsed;
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -226,21 +234,23 @@
     }
 
     public void increment(){
-        // Steps up while below 15, and the result is clamped at the maximum.
-        if( value<MAXIMUM ){
-            // For example, 14.95 plus 0.1 gives 15.05, which is clamped to 15.
-            value = Math.min(value+incr_val, MAXIMUM);
+        // Steps up while below the maximum, and the result is clamped at the maximum.
+        if( value<maximum ){
+            // For example, with the default maximum 14.95 plus 0.1 gives 15.05, which is clamped
+            // to 15.
+            value = Math.min(value+incr_val, maximum);
             valueText.setText( new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
             changed = true;
         }
     }
 
     public void decrement(){
-        // Steps down while above 0, and the result is clamped at 0: repeated 0.1 steps may leave
-        // a remainder just above 0, such as 1e-16.
-        if( value>0 ){
-            // For example, 0.05 minus 0.1 gives -0.05, which is clamped to 0.
-            value = Math.max(value-incr_val, 0);
+        // Steps down while above the minimum, and the result is clamped at the minimum: repeated
+        // 0.1 steps may leave a remainder just above it, such as 1e-16 above 0.
+        if( value>minimum ){
+            // For example, with the default minimum 0.05 minus 0.1 gives -0.05, which is clamped
+            // to 0.
+            value = Math.max(value-incr_val, minimum);
             valueText.setText( new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
             changed = true;
         }
@@ -256,13 +266,39 @@
         incr_val=newVal;
     }
 
+    public void setRange(double newMin, double newMax){
+        // The field has no sign flag, so negative bounds could never be typed.
+        if (newMin < 0 || newMax < newMin) {
+            throw new IllegalArgumentException("Invalid range: " + newMin + " to " + newMax);
+        }
+        minimum = newMin;
+        maximum = newMax;
+        applyRangeFilters();
+        // Filters do not recheck the text already shown, so a value outside the new range is
+        // brought inside it here; changed is left as it was.
+        if (value < minimum || value > maximum) {
+            value = Math.min(Math.max(value, minimum), maximum);
+            valueText.setText( new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
+        }
+    }
+
+    private void applyRangeFilters() {
+        // Whole digits of the maximum plus a point and one decimal: the default 15 gives four
+        // characters, which fit "12.5" or "15.0"; the range filter then drops results above the
+        // maximum, so "15.5" is rejected.
+        int maxLengthofEditText = String.valueOf((long) Math.floor(maximum)).length() + 2;
+        // The filter's lower bound stays 0 so that a number can be typed digit by digit even when
+        // its first digits are below the minimum; the listeners ignore such values.
+        valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthofEditText),new InputFilterMinMax(0, maximum)});
+    }
+
     public void setValue(double newVal){
-        // setValue(20) shows "15"; a negative argument is ignored entirely, leaving value and
-        // changed unchanged.
-        if(newVal >15){
-            newVal = 15;
-        }
-        if (newVal >= 0){
+        // With the default range setValue(20) shows "15"; an argument below the minimum, such as
+        // a negative one, is ignored entirely, leaving value and changed unchanged.
+        if(newVal >maximum){
+            newVal = maximum;
+        }
+        if (newVal >= minimum){
             changed = false;
             value=newVal;
             valueText.setText( new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value));
@@ -290,10 +326,10 @@
 
     // Accepts an edit only if the text as it would read after the edit is a number between min and max
     public class InputFilterMinMax implements InputFilter {
-        private int min;
-        int max;
-
-        public InputFilterMinMax(int min, int max) {
+        private double min;
+        double max;
+
+        public InputFilterMinMax(double min, double max) {
             this.min = min;
             this.max = max;
         }
@@ -321,9 +357,9 @@
             return "";
         }
 
-        private boolean isInRange(int a, int b, double c) {
-            // c is a double, so decimals such as 14.9 are compared against the int bounds
-            // directly; the bounds may be given in either order.
+        private boolean isInRange(double a, double b, double c) {
+            // Decimals such as 14.9 are compared against the bounds directly, and the bounds may
+            // be decimals too; they may be given in either order.
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
     }
